A bad vertex index in key01_treugs.txt crashes the app instead of failing the load. Other defects in the mesh files, such as a short line, a missing line or a non-number, are caught and logged, and load_Key01 simply returns. An index of 49 or more, or a negative one, is different: it is only used later, outside that handling, and throws an uncaught ArrayIndexOutOfBoundsException. An out-of-range index should be treated like any other malformed triangle line. The log message should say which triangle and corner are wrong.

load_Key01 works in stages. It reads key01_data.txt into three local arrays: positions, normals and texture coordinates, sized for num_vertices entries. It then reads key01_treugs.txt into legs_treugs, three integers per triangle. Each of these two reads sits in its own try block. The catch logs "read error" and returns, so any parsing problem ends the load cleanly and nothing below runs. After both blocks comes the copy loop. For each corner it takes index_temp from legs_treugs and looks up positions at index_temp * 3 and UVs at index_temp * 2.

The weak spot is that the triangle parser only checks that each token is an integer. It never checks that the integer names one of the num_vertices vertices it was read for. The existing comment already admits this: an index of 49 or more "fails in the copy loop below, which runs outside this try."

Take the line "5 3 7 49". Today the leading 5 is discarded, and legs_treugs receives 3, 7 and 49. Corner 2 then computes legs_vertic[49 * 3 + 0], which is element 147 of a 147-element array. The ArrayIndexOutOfBoundsException is not inside any try, so it leaves load_Key01. The method is called by GLSurfaceView, most probably from its surface setup on the GL thread, so the app goes down.

A negative index behaves the same way. "0 -1 2 3" makes the first corner read legs_vertic[-3]. There is no case where a bad index silently reads wrong data, because any index outside 0 to 48 lands outside the 147-element position array. The failure is always a crash, never a bad mesh.

I want the same outcome as for every other malformed line: log it, return, and leave the buffers and program unset. I see two ways. One is to wrap the copy loop in a try of its own. The other is to check the indices where they are parsed. I prefer the check in the triangle parse loop. It sits next to the other validation, reuses the catch that already exists, and has the line being parsed at hand for the message. A generic catch around the copy loop would also swallow unrelated programming errors there. It would also report nothing more useful than an array offset, which the maintainer would have to divide by three to turn back into a vertex number.

So after the three indices of triangle i are stored, I loop over the corners k from 0 to 2. If an index is below 0 or at least num_vertices, I throw an IllegalArgumentException. Its message names the triangle, the corner, the offending value, the allowed range (0..48 with the current constant) and the raw line. The catch right below it logs the exception with its message and returns, exactly as it does for a NumberFormatException today.

The bound is num_vertices, not the length of legs_vertic. The arrays are all sized from num_vertices, so this one check covers the position, normal and UV lookups together. A UV-only bound (index * 2 < 98) would be the same as the position bound for the same index, so the constant is the right single source.

With the check in place, every lookup in the copy loop is guaranteed to be in range. I can then collapse the three near-identical corner blocks, each about a dozen lines differing only in the corner number, into a loop over k. That loop calls a small private helper, copyVertex. It takes the three parsed arrays and one index and returns a filled Vertex. It reads exactly the same offsets as today: index * 3 + 0..2 for position and normal, and index * 2 + 0..1 for UV.

This keeps the "already validated" assumption in one place. The helper's comment states the precondition and where it is enforced, instead of three copies of the arithmetic each trusting it silently. The local index_temp exists only for those three blocks, so it goes away with them. polygons_count is still used to fill sector_legs.triangle, and points_count and texture_count serve the flattening further down, so those stay.

Several comments become false and need mending. The one before the triangle loop no longer says the copy loop is where bad indices fail; it now says they abort the load here. The comment above the copy loop should mention that the indices were checked while parsing. Its example (corner index 7 reads positions 21..23 and UVs 14..15) stays true and stays. The method's javadoc says the load returns early only when a file "fails to parse". I extend that to say an out-of-range vertex index also counts, so a caller knows it gets a logged error and no buffers rather than an exception.

The visible behaviour for good files does not change. The corner order within each triangle is still 0, 1, 2. Each Vertex receives the same eight floats, and the flattening loop after it is untouched, so the buffers are byte-for-byte the same. The draw count of num_treugs * 3 is unaffected.

For files with a bad index, load_Key01 now returns normally instead of throwing. Callers do nothing with an exception from it today other than die, so this is strictly an improvement. As before, draw must not be called after a failed load. The javadoc's note about the buffers and program staying unset still holds, since the return happens before the copy and buffer stages.

Some edge cases are worth thinking through. Index 0 and index 48 are accepted, because the check is a strict `>= num_vertices`. The leading discarded token is not range-checked; it is still parsed as an integer, as the existing comment says, and is otherwise unused. A line that is valid except for one bad corner still fails as a whole, with the corner number in the message. The stored indices of earlier triangles are discarded with the local array, so nothing partial escapes.

A test should feed a triangle asset in which one line has 49 as its last index and confirm that load_Key01 returns without throwing and leaves mKeyPositions null. The same should be checked with -1. It should also confirm that 0 and 48 load fine. Against a well-formed pair of assets, it should pin down that the flattened position, normal and UV arrays equal what the three hand-written corner blocks produced. A triangle using vertex 7 is the simplest case to check: its position should come from the data line at position 7, and its UV from the seventh and eighth numbers on that line.

@@ -103,8 +103,9 @@
 
     /**
      * Builds the mesh in three stages: parse the vertex file, parse the triangle file, then expand
-     * each triangle corner into flat arrays. If either file fails to parse, the method logs the
-     * error and returns early, so the buffers and program stay unset and draw must not be called.
+     * each triangle corner into flat arrays. If either file fails to parse, or a triangle names a
+     * vertex index outside 0 to num_vertices - 1, the method logs the error and returns early, so
+     * the buffers and program stay unset and draw must not be called.
      */
     public void load_Key01() {
         // Создадим объект сектор
@@ -183,8 +184,9 @@
 
 
                 // Each triangle line holds a leading number that is skipped, then three zero-based
-                // indices into the 49-vertex list. An index of 49 or more fails in the copy loop
-                // below, which runs outside this try.
+                // indices into the 49-vertex list. A negative index or one of 49 or more is
+                // rejected here, so the catch below aborts the load instead of the copy loop
+                // running past the vertex arrays.
                 for (int i = 0; i < num_treugs; i++) {
                     line = line_data.get(i);
                     StringTokenizer st = new StringTokenizer(line);
@@ -195,6 +197,15 @@
 
                     legs_treugs[i * 3 + 1] = Integer.valueOf(st.nextToken());
                     legs_treugs[i * 3 + 2] = Integer.valueOf(st.nextToken());
+
+                    for (int k = 0; k < 3; k++) {
+                        int index = legs_treugs[i * 3 + k];
+                        if (index < 0 || index >= num_vertices) {
+                            throw new IllegalArgumentException("triangle " + i + " corner " + k
+                                    + " has vertex index " + index + ", expected 0.."
+                                    + (num_vertices - 1) + ": \"" + line + "\"");
+                        }
+                    }
                 }
             } catch (Exception e) {
                 Log.e("read", "read error", e);
@@ -206,9 +217,9 @@
         int polygons_count = 0;
         int points_count = 0;
         int texture_count = 0;
-        int index_temp = 0;
-
-        // Each triangle corner copies its vertex's data by index. For example, corner index 7
+
+        // Each triangle corner copies its vertex's data by index; the indices were checked while
+        // parsing, so every lookup stays inside the arrays. For example, corner index 7
         // takes its position from legs_vertic[21..23], its normal from legs_normal[21..23] and its
         // UV from legs_textures[14..15]. Shared vertices are therefore duplicated per triangle.
         sector_legs.numtriangles = num_treugs;
@@ -217,45 +228,9 @@
         for (int i = 0; i < sector_legs.numtriangles; i++) {
 
             Triangle temp = new Triangle();
-            temp.vertex[0] = new Vertex();
-            index_temp = legs_treugs[i * 3 + 0];
-            temp.vertex[0].x = legs_vertic[index_temp * 3 + 0];
-            temp.vertex[0].y = legs_vertic[index_temp * 3 + 1];
-            temp.vertex[0].z = legs_vertic[index_temp * 3 + 2];
-
-            temp.vertex[0].xn = legs_normal[index_temp * 3 + 0];
-            temp.vertex[0].yn = legs_normal[index_temp * 3 + 1];
-            temp.vertex[0].zn = legs_normal[index_temp * 3 + 2];
-
-            temp.vertex[0].u = legs_textures[index_temp * 2 + 0];
-            temp.vertex[0].v = legs_textures[index_temp * 2 + 1];
-
-            temp.vertex[1] = new Vertex();
-            index_temp = legs_treugs[i * 3 + 1];
-            temp.vertex[1].x = legs_vertic[index_temp * 3 + 0];
-            temp.vertex[1].y = legs_vertic[index_temp * 3 + 1];
-            temp.vertex[1].z = legs_vertic[index_temp * 3 + 2];
-
-            temp.vertex[1].xn = legs_normal[index_temp * 3 + 0];
-            temp.vertex[1].yn = legs_normal[index_temp * 3 + 1];
-            temp.vertex[1].zn = legs_normal[index_temp * 3 + 2];
-
-            temp.vertex[1].u = legs_textures[index_temp * 2 + 0];
-            temp.vertex[1].v = legs_textures[index_temp * 2 + 1];
-
-
-            temp.vertex[2] = new Vertex();
-            index_temp = legs_treugs[i * 3 + 2];
-            temp.vertex[2].x = legs_vertic[index_temp * 3 + 0];
-            temp.vertex[2].y = legs_vertic[index_temp * 3 + 1];
-            temp.vertex[2].z = legs_vertic[index_temp * 3 + 2];
-
-            temp.vertex[2].xn = legs_normal[index_temp * 3 + 0];
-            temp.vertex[2].yn = legs_normal[index_temp * 3 + 1];
-            temp.vertex[2].zn = legs_normal[index_temp * 3 + 2];
-
-            temp.vertex[2].u = legs_textures[index_temp * 2 + 0];
-            temp.vertex[2].v = legs_textures[index_temp * 2 + 1];
+            for (int k = 0; k < 3; k++) {
+                temp.vertex[k] = copyVertex(legs_vertic, legs_normal, legs_textures, legs_treugs[i * 3 + k]);
+            }
             sector_legs.triangle[polygons_count++] = temp;
         }
 
@@ -309,6 +284,25 @@
         mProgramHandle = ShaderHelper.createAndLinkProgram(vertexShaderHandle, fragmentShaderHandle,
                 new String[]{"a_Position", "a_Normal", "a_TexCoordinate"});
 
+    }
+
+    /**
+     * Builds one triangle corner from the parsed arrays. index must lie in 0 to num_vertices - 1,
+     * which load_Key01 checks while reading the triangle file.
+     */
+    private Vertex copyVertex(float[] legs_vertic, float[] legs_normal, float[] legs_textures, int index) {
+        Vertex vert = new Vertex();
+        vert.x = legs_vertic[index * 3 + 0];
+        vert.y = legs_vertic[index * 3 + 1];
+        vert.z = legs_vertic[index * 3 + 2];
+
+        vert.xn = legs_normal[index * 3 + 0];
+        vert.yn = legs_normal[index * 3 + 1];
+        vert.zn = legs_normal[index * 3 + 2];
+
+        vert.u = legs_textures[index * 2 + 0];
+        vert.v = legs_textures[index * 2 + 1];
+        return vert;
     }
 
     /////////////============================================================= DRAW
